A popup root view that is bound more than once keeps traces of the earlier message. The "S" title background, a translation, start-aligned extra info and the tightened margins of a detailed message all stay behind when the next message does not set them itself. A title-only message even leaves the previous description and extra info on screen. Binding any message should look the same as binding it to a freshly inflated layout, whatever was bound before. That includes a null title, which should show the layout's own title again. The first bind of a view must look exactly as it does today.

The base `bindView` finds the title view and assigns the text when `message` is non-null, and it does nothing else. Every other property is left to the subtypes, and each subtype only writes the properties it cares about. That works on a root that has just been inflated, because everything untouched still has its layout value. It stops working on the second bind, because everything untouched then has whatever the previous message left there.

The title background in `ResultMessage` is the clearest case. It becomes visible when the trimmed title equals "S", and the comment above it says outright that it is never hidden there. If the same root first shows a result titled "S" and then one titled "A", the title reads "A" with the "S" background still behind it. The translation has the same one-way shape: the view is made visible, filled and given `Gravity.START` only when the code is valid and the text is non-blank, and the lines that follow the check have no opposite branch.

`TextMessage` makes the gap widest, because it sets only the title. Its own comment promises that the other views keep the state the layout gives them, and that promise holds only for the first bind. After a result with a description, binding a `TextMessage` leaves that description in place under the new title.

The detailed variant adds a less obvious trace. It commits changed margins for `subtitle` and `extra_info` to the container through `applyTo`, and those values stay in the layout params afterwards. A later message of another type is then laid out with spacing that was meant only for the detailed one.

The callers make this relevant. Both the popup window and the popup view take a `ScorePopupMessage` and call `bindView` on a root, and the popup view passes itself. A view that passes itself can easily be bound again during its life. Whether it is today still has to be checked in those callers, but the contract of `bindView` should not depend on the answer.

One way to fix this is to have every subtype write every property on each bind, with an else branch for the background, the translation, the gravity and the margins. I don't like it, for two reasons. The correct values for "not set by this message" live in the layout resource, so the code would have to repeat the original gravity and margins as literals, and they would drift apart from the layout. It would also mean that every future subtype has to know about every property its siblings touch.

So I record the layout's values and go back to them. On the first bind of a root, the base `bindView` creates a `LayoutState` before it changes anything and stores it on the root with `setTag`. On every later bind it finds that record and calls `restore()` before the title is set. Since the lines in the subtypes run after `super.bindView(view)`, they always start from the layout state, which is the situation they are already written for. Their logic can therefore stay as it is, and only some comments need to change.

Storing the record as a keyed tag ties its lifetime to the view. The steps in the record hold references to child views, but the record belongs to their own root, so nothing outlives the popup. A static map from root to state would need weak keys or explicit cleanup to get the same result. I use `R.id.popup_container` as the key, because a keyed tag needs a resource id and this one already exists. A keyed tag is also separate from the plain `tag` property, so a caller that uses the plain one is not affected.

I keep the record narrow and save only what messages actually write. For the title that is the text, and for the title background it is the visibility. The four text views below the title get visibility and text, `extra_info` and `translation_text` also get gravity, and `subtitle` and `extra_info` also get their vertical margins. If a caller fades the title or changes its visibility, a rebind does not undo that. What a rebind does overwrite is a value that a caller sets by hand on one of the saved properties between two binds, and I should check that neither caller relies on that.

Take a root whose layout gives `extra_info` a centred gravity and hides both `title_background` and `translation_text`. First comes a `ResultMessage` with title "S", extra info "Well done", translation text "Bonjour" and a `kind` that matches a `LanguageCode` entry, and then a `TextMessage("Try again")`. Under the present lines the second bind changes only the title, so the user sees "Try again" together with the background, "Well done" aligned to the start, and "Bonjour". Under the new lines, `restore()` hides the background and the translation again, puts the layout's text, visibility and gravity back on `extra_info`, and only then is the title set to "Try again".

For the margins, suppose the layout gives `subtitle` a bottom margin of 24 pixels. A `DetailedMessage` sets it to 0, and today it is still 0 when a `SubtitleMessage` follows. With the record, 24 is written back before the `SubtitleMessage` binds. If another `DetailedMessage` follows instead, the margin goes back to 24, the constraint set is cloned from that, and the margin ends at 0 as before. I assign the layout params back to the view after changing them, so that a new layout pass is requested.

A null title needs a decision. Today it leaves the current title alone, so on a reused root it shows the title of the previous message. With the new behaviour the layout's title is restored first and then left alone, so a null title shows the layout's text. This is a visible difference on a second bind, but it follows from the same rule as everything else, and I change the comment on `message` to say so. On a first bind nothing is restored, so the outcome there is the same as now.

Some lookups in the subtypes use safe calls, for example on `title_background` and on the translation view, which suggests that not every layout contains every view. `LayoutState` therefore treats each view as optional and saves nothing for one that is absent. Margins are saved only when the layout params are `MarginLayoutParams`, and they are read again at restore time instead of being held, in case the params object has been replaced in between.

A test should inflate the popup layout twice, bind a sequence of messages to one root and only the last message to the other, and compare visibility, text, gravity and vertical margins of the affected views. The pairs worth pinning down are an "S" result followed by another title, a translated message followed by one with an unknown code, a detailed message followed by a subtitle message, and any message followed by a title-only one and by one with a null title. One more case should bind a single message to a fresh root and check that everything it does not set still has its layout value.

@@ -1,14 +1,19 @@
 /*
  * A sealed hierarchy of message shapes, each binding itself onto the same popup root view. The
- * base bindView only sets the title, and only when message is non-null. Each subtype calls it
- * first and then shows or hides the description, subtitle, extra_info and translation_text views.
- * In all subtypes, a null or blank field hides its view. A translation is shown only when a
- * language code matches a LanguageCode entry and the translation text is non-blank.
+ * base bindView puts the views back into the state the layout gave them and then sets the title,
+ * but only when message is non-null. Each subtype calls it first and then shows or hides the
+ * description, subtitle, extra_info and translation_text views. In all subtypes, a null or blank
+ * field hides its view. A translation is shown only when a language code matches a LanguageCode
+ * entry and the translation text is non-blank.
+ *
+ * Because every bind starts from the layout state, one root view can show several messages in a
+ * row, and nothing of an earlier message is left behind.
  */
 package app.popup
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,18 +23,38 @@
 
 sealed class ScorePopupMessage {
     /**
-     * The title text. When it is null, the layout's current title is left untouched rather than
-     * cleared.
+     * The title text. When it is null, the title that the layout itself gives is shown, not an
+     * empty one and not that of an earlier message.
      */
     abstract val message: String?
 
+    /**
+     * Binds this message onto the popup root. The same root may be bound any number of times, and
+     * the result is always the one a freshly inflated layout would give. Subtypes must call this
+     * before they touch any view, or their changes would be recorded or reset.
+     */
     open fun bindView(view: View) {
+        resetToLayoutState(view)
         val title = view.findViewById<TextView>(R.id.title)
         message?.let { title.text = it }
     }
 
     /**
-     * Sets only the title. All other views keep whatever state the layout gives them.
+     * The first bind of a root records its layout state, and each later bind returns to it. The
+     * record is a tag on the root, so it lives as long as the views it describes.
+     */
+    private fun resetToLayoutState(view: View) {
+        val saved = view.getTag(R.id.popup_container) as? LayoutState
+        if (saved == null) {
+            view.setTag(R.id.popup_container, LayoutState(view))
+        } else {
+            saved.restore()
+        }
+    }
+
+    /**
+     * Sets only the title. All other views have the state the layout gives them, even when another
+     * message was bound to the same root before.
      */
     class TextMessage(val text: String?) : ScorePopupMessage() {
         override val message: String? = text
@@ -47,7 +72,8 @@
             // Clones the container's current constraints, changes three margins and commits them
             // with applyTo. The subtitle bottom and extra_info top become 0, and the extra_info
             // bottom becomes base_margin_2 converted to pixels. The clone must come first, or
-            // applyTo would drop the layout's other constraints.
+            // applyTo would drop the layout's other constraints. These margins belong to this
+            // variant only, and the next bind puts the layout's own margins back.
             val constraintLayout =
                 view.findViewById<ConstraintLayout>(com.jalnelia.mangolingo.R.id.popup_container)
             val constraintSet = ConstraintSet()
@@ -78,7 +104,7 @@
                 view.findViewById<TextView>(com.jalnelia.mangolingo.R.id.subtitle)
             subtitleTextView.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
             // The text is assigned even when the view is hidden, so a null subtitle also clears
-            // any previous text.
+            // the text that the layout gives.
             subtitleTextView.text = subtitle
 
             val extraInfoTextView =
@@ -96,7 +122,7 @@
         override fun bindView(view: View) {
             super.bindView(view)
             // Only the subtitle depends on the data. The description and extra_info are always
-            // hidden.
+            // hidden, and translation_text stays as super.bindView left it, in its layout state.
             val descriptionTextView = view.findViewById<TextView>(com.jalnelia.mangolingo.R.id.description)
             descriptionTextView.visibility = View.GONE
             val subtitleTextView = view.findViewById<TextView>(com.jalnelia.mangolingo.R.id.subtitle)
@@ -135,7 +161,7 @@
 
             // Compares languageCode with each LanguageCode entry's code. If nothing matches, or
             // the text is blank, the translation view keeps its layout state and no gravity
-            // changes.
+            // changes. super.bindView has already undone the translation of an earlier message.
             val isValidCode = LanguageCode.values().any { it.code == languageCode }
             if (isValidCode && !this.translationText.isNullOrBlank()) {
                 translationText?.let {
@@ -168,7 +194,8 @@
             super.bindView(view)
 
             // The title background is shown only when the trimmed title is exactly "S", for
-            // example " S ". A null title compares as false. The background is never hidden here.
+            // example " S ". A null title compares as false. The background needs no hiding here,
+            // because super.bindView has put it back to the visibility the layout gives it.
             if (title?.trim().equals("S")) view.findViewById<AppCompatImageView>(com.jalnelia.mangolingo.R.id.title_background)
                 ?.apply {
                     visibility = View.VISIBLE
@@ -205,3 +232,68 @@
         }
     }
 }
+
+/**
+ * The layout's own values for everything that a ScorePopupMessage may change below a popup root.
+ * It must be created before the first message is bound. Only the properties that messages write are
+ * saved, so other changes that a caller makes to the views survive a restore. A view that the
+ * layout does not contain is skipped.
+ */
+private class LayoutState(root: View) {
+    // Each step writes one saved value back. Declared before init, which fills it.
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
+    init {
+        val title: TextView? = root.findViewById(R.id.title)
+        val titleBackground: View? = root.findViewById(R.id.title_background)
+        val description: TextView? = root.findViewById(R.id.description)
+        val subtitle: TextView? = root.findViewById(R.id.subtitle)
+        val extraInfo: TextView? = root.findViewById(R.id.extra_info)
+        val translation: TextView? = root.findViewById(R.id.translation_text)
+
+        title?.let { keepText(it) }
+        titleBackground?.let { keepVisibility(it) }
+        listOfNotNull(description, subtitle, extraInfo, translation).forEach {
+            keepVisibility(it)
+            keepText(it)
+        }
+        // Aligned to the start when a translation is shown.
+        listOfNotNull(extraInfo, translation).forEach { keepGravity(it) }
+        // Changed by DetailedMessage.
+        listOfNotNull(subtitle, extraInfo).forEach { keepVerticalMargins(it) }
+    }
+
+    fun restore() {
+        restoreSteps.forEach { step -> step() }
+    }
+
+    private fun keepVisibility(view: View) {
+        val visibility = view.visibility
+        restoreSteps.add { view.visibility = visibility }
+    }
+
+    private fun keepText(view: TextView) {
+        val text = view.text
+        restoreSteps.add { view.text = text }
+    }
+
+    private fun keepGravity(view: TextView) {
+        val gravity = view.gravity
+        restoreSteps.add { view.gravity = gravity }
+    }
+
+    private fun keepVerticalMargins(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val top = params.topMargin
+        val bottom = params.bottomMargin
+        restoreSteps.add {
+            // The params are read again, as the view may have been given a new object since.
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = top
+                it.bottomMargin = bottom
+                // Assigning the params requests the layout pass that applies the margins.
+                view.layoutParams = it
+            }
+        }
+    }
+}
